A score row shows both team names in the same plain style, so in a long list of live or finished matches you have to read each pair of numbers to see who is ahead or who won. Screens that show this list should be able to switch on an option that draws the leading or winning team's name in bold. It should work in both the live and the final-score mode. Draws and scores that are not plain numbers should stay unstyled. Screens that never turn it on must look exactly as they do today.

Today the adapter binds each LiveScore into a row in one of two modes, picked once by the where string. In the "Resulted" mode the home and away goals come from splitting getMsSkor on "-" into the evGol and depGol fields. In the other mode they come straight from getEvGol and getKonukGol. In both cases the goal strings go only into homeTeamScoreText and awayTeamScoreText. The team name views, homeTeamText and awayTeamText, get their text and nothing else, so nothing in the row marks the side that is ahead.

The gap is that the adapter already holds everything needed to tell who leads, but only ever shows it as two separate numbers. A reader scanning many rows has to compare the digits in every row. Bolding the name of the side with more goals is a small visual aid, and it belongs in this class because only the bind step has both goal values for a row at once.

I want this off by default. Callers create the adapter with a context, a list and the where string, and the results and scores screens hold on to it. None of them should change their look unless they ask. So the option is a boolean that starts false, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already drawn pick up the new style. A constructor argument would force every caller to change, and the setter also follows the pattern the adapter already uses for its click listener.

To apply the style after the mode-specific code, the bind method needs the two goal strings in one place. I declare local homeGoals and awayGoals at the top of onBindViewHolder and assign them in both branches. In the "Resulted" branch they take evGol and depGol right after the split. In the other branch they take getEvGol and getKonukGol, which are then passed to setText. The values shown in the score views stay the same. The only difference is that the getters' results now go through a local first, which assumes they return String. They almost certainly do, since they already go into setText beside other string values.

The styling itself goes in a private helper called at the end of the bind, after the team names and the IY score are set. That spot is shared by both modes, so the rule lives in one place instead of being copied into each branch. It also runs after the "Resulted" branch has split the score, so it never reaches that code's existing failure on a score with no "-". That behaviour stays exactly as it is.

Recycling is the main trap. RecyclerView reuses ViewHolders, so a row that once showed a home win in bold could later show a draw and keep the bold name. The helper therefore always resets both team name views to their normal typeface first, even when the option is off, and only then decides whether to bold one. I do not reset to Typeface.DEFAULT. The layout may give the team names their own font, and DEFAULT would replace it. Instead the ViewHolder records each name view's typeface from getTypeface when it is built, which is the style the inflated layout gave it. Bolding uses setTypeface with that stored typeface and Typeface.BOLD, so any custom font stays in place. That call needs an import of android.graphics.Typeface. It is part of the platform the file already builds on.

Goal strings are text, not numbers, so they have to be parsed. A small static parseGoals trims the string, runs Integer.parseInt and returns the value, or -1 for null, negative or unparsable input. The helper bolds nothing if either side is -1 or if the two counts are equal. I chose a sentinel over letting NumberFormatException out because a match that has not started may well carry an empty or placeholder goal field. Crashing the list or guessing a leader in that case would be worse than showing plain names. Trimming matters in the "Resulted" mode: a final score written as "2 - 1" splits into "2 " and " 1", and without the trim neither side would parse.

I considered comparing the strings directly, but that gives wrong answers as soon as one side reaches two digits: "10" sorts before "9". I also considered bolding the score views instead of the names. The request is about spotting the team, and the numbers are already there to read, so the names are the right target.

Take a finished match with getMsSkor "2-1" and the option on. Today the row shows "MS", "2" and "1", with both names plain. With the option on, the split gives "2" and "1", parseGoals returns 2 and 1, and homeTeamText turns bold while awayTeamText keeps its layout style. For a live row where getEvGol is "0" and getKonukGol is "3", the minute and score texts come out exactly as before, and awayTeamText is bold. A "1-1" final leaves both plain. A live row whose goal fields are empty strings leaves both plain, because parsing fails. With the option off, every one of these rows looks the same as today.

Nothing else about the bind changes. The "Resulted" mode still writes "MS" into the model through setDakika. The minute still gets its apostrophe except for "IY" and "MS". A null where still throws on the first bind. Toggling the option triggers a full rebind through notifyDataSetChanged. In the "Resulted" mode that writes "MS" again, which is harmless because the value is already "MS". Setting the same value twice does nothing.

I also update the comments. The class header gains a sentence on the optional highlighting. The new field carries a comment giving its default and the draw and unparsable rules. The helper's comment explains why it always resets first, so a later maintainer does not "optimise" the reset away when the option is off and bring back stale bold names on recycled rows.

A test should pin down several things: the option defaults to off; a home win, an away win and a draw in both modes give the expected bold name or none; padded scores like "2 - 1" still highlight correctly; non-numeric or empty goals give plain names without throwing; and a recycled holder bound first to a win and then to a draw ends up with both names back in their stored typeface. A last check should confirm that the score, minute and IY texts are identical with the option on and off.

The callers that build the adapter keep compiling unchanged, because the constructor and the existing public methods keep their signatures. The only new public entry point is the setter.

@@ -3,11 +3,14 @@
  * string given to the constructor. In "Resulted" mode each row shows "MS" and the home and away
  * goals split out of the getMsSkor string. In the other mode the row shows the item's own minute
  * and goal fields. Both modes fill team names and the IY score the same way. Row taps go through
- * the inner ViewHolder to whatever ItemClickListener was last set on the adapter.
+ * the inner ViewHolder to whatever ItemClickListener was last set on the adapter. When leader
+ * highlighting is switched on, the team with more goals is shown in bold; a draw or an unreadable
+ * score leaves both names in the row's normal style.
  */
 package app.lantenix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private String where;
     private String evGol;
     private String depGol;
+    /**
+     * Off by default. When on, the team name of the side with more goals is drawn in bold on every
+     * bind; a draw or a goal count that does not parse as a whole number leaves both names plain.
+     */
+    private boolean highlightLeader;
 
     private ItemClickListener mClickListener;
 
@@ -52,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(LiveScoreAdapter.ViewHolder holder, int position) {
+        String homeGoals;
+        String awayGoals;
+
         // where is compared with equals, so a null where throws NullPointerException on the first
         // bind.
         if (where.equals("Resulted")) {
@@ -64,8 +75,10 @@
             // "-" makes index 1 throw ArrayIndexOutOfBoundsException.
             evGol = liveScoreArrayList.get(position).getMsSkor().split("-")[0];
             depGol = liveScoreArrayList.get(position).getMsSkor().split("-")[1];
-            holder.homeTeamScoreText.setText(evGol);
-            holder.awayTeamScoreText.setText(depGol);
+            homeGoals = evGol;
+            awayGoals = depGol;
+            holder.homeTeamScoreText.setText(homeGoals);
+            holder.awayTeamScoreText.setText(awayGoals);
         } else {
             // "IY" and "MS" are shown unchanged; any other value gets a trailing apostrophe, so
             // "67" shows as "67'".
@@ -74,13 +87,55 @@
             } else {
                 holder.minText.setText(liveScoreArrayList.get(position).getDakika() + "\'");
             }
-            holder.homeTeamScoreText.setText(liveScoreArrayList.get(position).getEvGol());
-            holder.awayTeamScoreText.setText(liveScoreArrayList.get(position).getKonukGol());
+            homeGoals = liveScoreArrayList.get(position).getEvGol();
+            awayGoals = liveScoreArrayList.get(position).getKonukGol();
+            holder.homeTeamScoreText.setText(homeGoals);
+            holder.awayTeamScoreText.setText(awayGoals);
         }
 
         holder.homeTeamText.setText(liveScoreArrayList.get(position).getEvTakim());
         holder.awayTeamText.setText(liveScoreArrayList.get(position).getKonukTakim());
         holder.iySkorText.setText(liveScoreArrayList.get(position).getIySkor());
+        applyLeaderStyle(holder, homeGoals, awayGoals);
+    }
+
+    /**
+     * Always resets both team names to the typeface the layout gave them first, so a recycled row
+     * never keeps the bold name of the match it showed before; only then bolds the leading side
+     * when highlighting is on.
+     */
+    private void applyLeaderStyle(LiveScoreAdapter.ViewHolder holder, String homeGoals, String awayGoals) {
+        holder.homeTeamText.setTypeface(holder.homeDefaultTypeface);
+        holder.awayTeamText.setTypeface(holder.awayDefaultTypeface);
+        if (!highlightLeader) {
+            return;
+        }
+        int home = parseGoals(homeGoals);
+        int away = parseGoals(awayGoals);
+        if (home < 0 || away < 0 || home == away) {
+            return;
+        }
+        if (home > away) {
+            holder.homeTeamText.setTypeface(holder.homeDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.awayTeamText.setTypeface(holder.awayDefaultTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a goal count, ignoring surrounding spaces such as those left by splitting "2 - 1";
+     * returns -1 for null, negative or non-numeric text.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -96,12 +151,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches bolding of the leading team's name on or off and redraws the rows when the value
+     * actually changes.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader != highlightLeader) {
+            this.highlightLeader = highlightLeader;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView minText, homeTeamText, homeTeamScoreText, awayTeamText, awayTeamScoreText, iySkorText;
+        // The team names' typefaces as inflated, used to undo leader bolding on recycled rows.
+        final Typeface homeDefaultTypeface;
+        final Typeface awayDefaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +181,8 @@
             awayTeamText = itemView.findViewById(R.id.awayTeamText);
             awayTeamScoreText = itemView.findViewById(R.id.awayTeamScore);
             iySkorText = itemView.findViewById(R.id.iySkorText);
+            homeDefaultTypeface = homeTeamText.getTypeface();
+            awayDefaultTypeface = awayTeamText.getTypeface();
         }
 
         @Override
